The scheduler tasks that an `IOEntity` starts are not tied to the entity that started them.

- `remove()` leaves floating and following tasks running against an entity that no longer exists.
- Floating task names come from a random number below 1000, so two floatings can collide.
- Follow task names come only from the player's name, so two entities cannot follow the same player at once.
- A floating with a duration of zero or less never stops.

Each wrapper's tasks should have their own names. They should end when the entity is removed, and callers should be able to stop them without removing the entity.

Today the wrapper starts two kinds of repeating main-thread tasks. `floating` schedules a task named `"entity_floating_" + id`, where `id` is `(int) (Math.random() * 1000)`. That task moves the handle up by `floatingSize` each tick and cancels itself once its counter reaches zero. `setFollow` schedules a task named `"entity_following_" + player.getName()` that re-reads the player's location every tick and feeds it to the navigation. `remove()` only calls `entity.remove()`. Nothing in the class remembers which task names belong to which wrapper.

That gap produces several faults.

First, after `remove()` both kinds of task keep firing. The floating task keeps calling `setPosition` on a dead handle until its counter runs out. The following task never runs out at all, so it keeps issuing navigation calls for an entity that is gone. The only way to stop it is for the caller to remember to call `setFollow(player, false, ...)` first.

Second, the names collide. For floating, two wrappers that both draw 417 both use `"entity_floating_417"`. With a thousand possible values, collisions become likely once a few dozen floatings are in play. The existing comment in `setFollow` says the scheduler throws when a second task with a running name is started. A collision therefore probably turns into an exception for an unrelated caller. For following, a zombie and a pig both told to follow "Steve" both want `"entity_following_Steve"`. The second one throws, and stopping either one stops whichever task holds the name.

Third, the floating counter starts at `duration * IOTimeUnit.SECOND` and is checked with `ticksLeft==0` after the decrement. With a duration of 0 the counter goes 0, -1, -2, and so on. It never equals zero, so the task moves the entity up forever. A negative duration does the same.

My approach is to give each wrapper a record of the task names it started and has not yet stopped: a `Set<String>` field. Every name also carries `entity.getEntityId()`, which is unique per live entity on the server. Floating names get a per-wrapper counter as well, because one entity may float more than once, even concurrently.

So the first floating of entity 57 becomes `"entity_floating_57_1"` and the next becomes `"entity_floating_57_2"`. The two zombies following Steve get `"entity_following_57_Steve"` and `"entity_following_58_Steve"`.

I prefer the entity id plus a counter over a bigger random range. A larger random number only makes collisions rarer, while this makes them impossible within a wrapper and across live entities.

I also keep the player's name in the following name rather than replacing it. One entity following the same player twice should still be rejected as a duplicate, exactly as the comment promises.

Scheduling goes through one private helper, `schedule(Runnable, String)`. It records the name and then calls `IOScheduler.runTaskScheduler(task, 0, 1, "SYNC", taskId)`, the same arguments both methods pass today. If the scheduler throws, the helper drops the name again, but only if this call was the one that added it. That matters for the duplicate-follow case. The set already holds the name of the running task, so `add` returns false, and the rollback must not forget the task that is still running.

For stopping I add a public `cancelTasks()`. It walks a copy of the set, removes each name and cancels it, then returns `this` in the fluent style of the other methods. It works on a copy so that removing while iterating is safe. It removes each name before cancelling, so the set never claims a task that was already asked to stop. `remove()` calls `cancelTasks()` before `entity.remove()`.

I make the method public so a caller can end floating and following without removing the entity. Keeping it private would hide a capability the record already gives for free.

The two tasks must keep the record accurate, because the existing comment says cancelling a name that is not running throws. The floating task now drops its own name before it cancels itself. Stopping a follow drops the name and then calls `IOScheduler.cancel` unconditionally. That keeps today's promise that stopping a follow that is not running still throws, instead of silently doing nothing.

Changing the check to `ticksLeft<=0` leaves positive durations untouched. For a positive duration the counter passes through zero on exactly the same run as before, so the "exactly duration * SECOND runs" statement still holds.

The first example is the case that already gets exercised: `floating(0.5, 1)` from Y 64. It still runs 20 times if `SECOND` is 20, which it probably is given the 0.05-over-20-runs comment, and still ends at 74. `floating(0.5, 0)` used to climb without end; now it runs once, ends at 64.5, and the task is gone.

The second example is `setFollow(player, true, 2)` followed by `setFollow(player, false, 2)` on the same wrapper. It behaves as before. The start records `"entity_following_<id>_<player>"` and the stop removes and cancels that same name.

One caller-visible difference follows directly from the goal. After `remove()` the follow task is already cancelled, so a later `setFollow(player, false, ...)` throws, just like any stop with nothing running. I will say so in the comment.

All scheduling happens with `"SYNC"`, and the self-cancel runs on the main thread. A plain `HashSet` is therefore enough, provided `remove()` and `setFollow` are called from the main thread like other Bukkit entity calls. I write the generics out in full, since the file sticks to anonymous classes and may target an older language level. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The comments need updating. The `setFollow` comment claims the name comes only from the player. The floating comment needs the zero-duration note, and the `remove()` javadoc should mention the cancelled tasks.

A test should pin down the following behaviour:

- Two zombies can follow the same player at the same time without an exception.
- `remove()` on a floating wrapper stops the entity from rising on later ticks.
- `floating(0.5, 0)` lifts by exactly 0.5 and then stops.
- `cancelTasks()` on a wrapper with nothing running does nothing.
- Starting a follow twice from one wrapper still throws, and stopping it afterwards still works, which proves the rollback did not drop the running task's name.

@@ -1,4 +1,8 @@
 package iocore.mc.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import iocore.mc.IOTimeUnit;
 import iocore.mc.environment.IOEnvironment;
@@ -23,6 +27,17 @@
     private Entity entity;
 
     /**
+     * Names of the scheduler tasks this wrapper started and that are still running. Every name
+     * carries the entity id, so two wrappers never share a task name.
+     */
+    private final Set<String> tasks = new HashSet<String>();
+
+    /**
+     * Counts floating calls so each floating task of this entity gets its own name.
+     */
+    private int floatingCount = 0;
+
+    /**
      * Spawns immediately in the location's world, so the wrapper holds a live entity until
      * remove() is called.
      */
@@ -37,10 +52,12 @@
     }
     
     /**
-     * Remove entity
+     * Remove entity. Floating and following tasks still running for this entity are cancelled
+     * first, so they do not keep moving a removed entity.
      * @return
      */
     public IOEntity remove() {
+        cancelTasks();
         entity.remove();
         return this;
     }
@@ -60,12 +77,11 @@
      * @return
      */
     public IOEntity floating(final double floatingSize, final int duration) {
-        final int id = (int) (Math.random() * 1000);
-        final String taskId = "entity_floating_" + id;
+        final String taskId = "entity_floating_" + entity.getEntityId() + "_" + (++floatingCount);
         
         // Runs on the main thread every tick from tick 0. Each run adds floatingSize to Y, so 0.05
         // over 20 runs lifts the entity 1.0 block.
-        IOScheduler.runTaskScheduler(new Runnable() {
+        schedule(new Runnable() {
             long ticksLeft = duration * IOTimeUnit.SECOND;
                 @Override
                 public void run() {
@@ -73,10 +89,14 @@
                     Location l = entity.getLocation();
                     ((CraftEntity) entity).getHandle().setPosition(l.getX(), l.getY()+(floatingSize), l.getZ());
                     // The counter is decremented before the check, so the task stops after exactly
-                    // duration * SECOND runs.
-                    if(ticksLeft==0) IOScheduler.cancel(taskId);
+                    // duration * SECOND runs. A duration of zero or less stops after the first run
+                    // instead of never reaching zero.
+                    if(ticksLeft<=0) {
+                        tasks.remove(taskId);
+                        IOScheduler.cancel(taskId);
+                    }
                 }
-        }, 0, 1, "SYNC", taskId);
+        }, taskId);
         
         return this;
     }
@@ -90,12 +110,16 @@
     public IOEntity setFollow(final Player player, boolean follow, final double speed) {
         IOUtil.checkNull(player, "The player is null.");
         
-        // The task name comes only from the player's name. Starting a second follow of the same
-        // player throws while one is running, and stopping when none is running throws too.
+        // The task name comes from this entity's id and the player's name, so several entities can
+        // follow the same player at once. Starting a second follow of the same player from this
+        // entity throws while one is running, and stopping when none is running throws too, also
+        // after remove() or cancelTasks() has already stopped it.
+        final String taskId = "entity_following_" + entity.getEntityId() + "_" + player.getName();
         if(!follow) {
-            IOScheduler.cancel("entity_following_" + player.getName());
+            tasks.remove(taskId);
+            IOScheduler.cancel(taskId);
         } else {
-            IOScheduler.runTaskScheduler(new Runnable() {
+            schedule(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -105,7 +129,7 @@
                     Location l = player.getLocation();
                     ((EntityInsentient) ((CraftEntity) entity).getHandle()).getNavigation().a(l.getX(), l.getY(), l.getZ(), speed);
                 }
-            }, 0, 1, "SYNC", "entity_following_" + player.getName());
+            }, taskId);
         }
         
         return this;
@@ -134,6 +158,33 @@
         return this;
     }
     
+    /**
+     * Cancel every floating and following task this wrapper started that is still running.
+     * The entity itself stays in the world.
+     * @return
+     */
+    public IOEntity cancelTasks() {
+        for(String taskId : new ArrayList<String>(tasks)) {
+            tasks.remove(taskId);
+            IOScheduler.cancel(taskId);
+        }
+        return this;
+    }
+    
+    /**
+     * Start a task every tick on the main thread and remember its name until it stops.
+     * If the scheduler refuses the name, it is only forgotten when this call recorded it.
+     */
+    private void schedule(Runnable task, String taskId) {
+        boolean added = tasks.add(taskId);
+        try {
+            IOScheduler.runTaskScheduler(task, 0, 1, "SYNC", taskId);
+        } catch(RuntimeException e) {
+            if(added) tasks.remove(taskId);
+            throw e;
+        }
+    }
+    
     public CraftEntity getCraftEntity() {
         return (CraftEntity) entity;
     }
